The fetch test only proves that a GBK page decodes correctly when its charset is declared in a meta tag. Nothing checks a GBK response whose charset is named only in the Content-Type header, which is the more common case for servers, so a regression there would go unnoticed.

Today the single test queues three responses. The third is a GBK-encoded HTML page sent with no charset header, and the test asserts that `fetch` returns the original text. That exercises the meta-tag path only. The other common way a server names a charset is the `Content-Type` header. A fetcher that reads GBK correctly from a meta tag could still ignore or mishandle a header charset, for example by falling back to UTF-8 whenever the body has no meta tag. No case in the file catches that.

I will add a separate test method rather than a fourth enqueued response in the existing test. That test is already long and asserts on the order of requests and on client identity. A focused case with its own response keeps a failure easy to read. The `@Before` method already resets `NetworkRequester.client` and starts a fresh server, so the new method needs no extra setup.

The new response carries `Content-Type: text/plain; charset=gbk`, and its body is the GBK bytes of "扫一扫 qr code". Using plain text with no HTML means nothing except the header can point at GBK. With DEFAULT mode and empty query and header maps, the request should go to "/plain" with no query string, and `blockingFirst().body()` should equal the original string. If the header charset were ignored and the bytes were read as UTF-8, the Chinese characters would come back as replacement characters. The ASCII part "qr code" would still match, so the assertion on the whole string is what gives the test its value. I also assert the recorded path so the request is known to have gone out as a DEFAULT-mode GET.

I expect the requester to honour the header charset already, since it handles the harder meta-tag case. This probably still has to be confirmed by running the test. The file's opening comment lists the behaviours covered, so I extend it to mention the header-declared charset case. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives NetworkRequester.fetch against a local MockWebServer in all three AnalyzeUrl modes. GET
  * puts the map into the query string, POST sends it as a form body, and DEFAULT sends a plain GET
  * with no query. The same header is sent in the GET and POST modes. A GBK page whose charset is
- * declared only in a meta tag comes back as the original text. The static client is built on first
- * use and then reused.
+ * declared only in a meta tag comes back as the original text, and so does a GBK body whose charset
+ * is named only in the Content-Type header. The static client is built on first use and then
+ * reused.
  */
 package app.net;
 
@@ -94,4 +95,22 @@
         // The same client instance served all three requests.
         assertSame(client, NetworkRequester.client);
     }
+
+    @Test
+    public void fetchReadsAGbkBodyWhoseCharsetIsOnlyInTheHeader() throws Exception {
+        String text = "扫一扫 qr code";
+        // No meta tag this time: the Content-Type header is the only place the charset is named.
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "text/plain; charset=gbk")
+                .setBody(new Buffer().write(text.getBytes("GBK"))));
+        String host = server.url("/").toString();
+        Map<String, String> none = Collections.emptyMap();
+        NetworkRequester requester = new NetworkRequester();
+
+        assertEquals(text, requester.fetch(new AnalyzeUrl(host, "plain", AnalyzeUrl.UrlMode.DEFAULT,
+                none, none, null)).blockingFirst().body());
+        RecordedRequest plain = server.takeRequest();
+        assertEquals("GET", plain.getMethod());
+        assertEquals("/plain", plain.getPath());
+    }
 }
